GeometryCollection members that are themselves GeometryCollections get lost. Reading drops them silently, together with every geometry inside, and writing one throws a JsonDataException. GeoJSON permits such nesting, so valid documents lose data or cannot be written at all. Nested collections should survive both reading and writing, at any depth Moshi accepts.

Lenient reading should also hold at every level. Today a member that is not a JSON object, or whose "type" is not a string, aborts the whole read. Such a member should be dropped alone, leaving its siblings intact. Top-level "type" failures and the written format of other geometries must stay as they are.

The read side turns each array element into a generic value, looks up its "type" and chooses an adapter with a `when` over `GeometryType`. That `when` covers the six simple geometries, and everything else falls into `else -> null`. `GEOMETRY_COLLECTION` is among the types that land there, so a nested collection becomes null and is never added to the list. Nothing tells the caller that geometries went missing.

The write side has the matching gap. The `when (it)` over the runtime class ends with `MultiPolygon`, and its `else` throws a `JsonDataException` saying that GeometryCollection cannot serialize that type. The class KDoc states both effects openly: nested collections are dropped when read and rejected when written. That wording also implies that the model lets a `GeometryCollection` sit in the list, so I take it to be a `Geometry`; the compiler will confirm this when I return one from a function declared as `Geometry?`.

There is a second weakness in the same block, and nesting makes it matter more. The element is cast with `as Map<String, String>`, so a number, a string, an array or a null in "geometries" makes the cast throw. Neither catch clause helps, because the cast happens before the `try`, and they only handle `IllegalArgumentException` and `JsonDataException`. The header comment promises that members that cannot be converted are dropped one by one, but these members take the whole document with them.

The `Map<String, String>` type is also untrue. The generic type arguments are not checked at run time, so a "type" of 7 passes the cast and only fails when the value is used as a `String`, with a `ClassCastException` that is again not caught. If I kept this cast while supporting nesting, one stray value deep inside an inner collection would discard the outermost collection too. I therefore treat both problems as one job: deciding correctly what happens to each member.

Here is a concrete input. The outer "geometries" array holds a Point at [1, 2] and a GeometryCollection whose own array holds a Point at [3, 4] and the number 5. Under the present lines the outer result contains only the first Point, since the inner collection reaches `else -> null`. Under the new lines the result contains the first Point and an inner `GeometryCollection` with the Point at [3, 4]; the 5 is dropped on its own.

A second input shows the leniency gap without any nesting: an array holding a valid Point followed by null. Today the null fails the cast, the exception leaves `fromJson`, and the Point is lost with it. With the new code `readMember` receives null, the safe cast yields null, and the collection comes back with exactly one Point. An element such as {"type": 7} behaves the same way, because `member[TYPE] as? String` is null.

The shortest fix for reading would be to call `fromJsonValue` on this adapter from a new `GEOMETRY_COLLECTION` branch. It would work, but the inner call would open a new reader over a map that is already fully in memory and then call `readJsonValue` on its members again. A geometry at depth four would be rebuilt once per enclosing collection before its own adapter saw it. Since the generic tree already exists after the first `readJsonValue`, I prefer to walk it directly.

That leads to two private functions. `readMember` takes any generic value and returns a `Geometry` or null, and it holds the adapter dispatch with the same two catch clauses as before. `readNestedCollection` takes the map of an inner collection and calls `readMember` on each of its elements. The streaming loop in `fromJson` shrinks to a single call to `readMember`, so an element gets the same treatment whether it sits in the outer array or several levels down.

The inner collection should follow the outer one where the input is incomplete. If the "geometries" key is absent, the streaming loop has nothing to add, so the equivalent nested result is an empty collection, and I keep it instead of dropping it. If the key is present but holds something other than an array, `beginArray` rejects it in the streaming case. For a nested member the lenient equivalent is to drop that member, so `readNestedCollection` returns null. I test for the key explicitly because a lookup alone cannot tell an absent key from an explicit null.

Unknown type names still end in null through the existing `IllegalArgumentException` handler, and Feature still falls into `else`, since a Feature is not a geometry. A simple geometry that its own adapter refuses with a `JsonDataException` is still dropped. Because that handler sits inside `readMember`, a bad Polygon within an inner collection costs only the Polygon. Syntax errors in the JSON text still come out of `readJsonValue` and still fail the read, which is right, because at that point there is no reliable sibling to continue with.

For writing, the new branch calls this class's own `toJson` with the nested value. That method opens the object, writes the type, writes the array and closes both, which is exactly the form an inner collection needs, so no separate routine is required. The `else` with its exception remains for any geometry kind that is still unsupported. Recursion depth is not something I need to limit here: Moshi's reader and writer both refuse excessive nesting with a `JsonDataException`, and the nested read only walks a tree that the reader has already accepted.

The names "type" and "geometries" would now occur in the options, in the map lookups and in the writer calls. I give them private constants so that the streaming read, the nested read and the write cannot drift apart. They go ahead of `OPTIONS` in the companion object, and the order passed to `Options.of` stays type first, geometries second, because the loop relies on those indices. The emitted names are identical to today's.

The constructor should not change. The adapter factory passes the point, line string and polygon adapters positionally, and a seventh parameter for collections would break that call and would also have to refer to the object being built. What callers will notice is that results can now contain a `GeometryCollection` as a member. Code that walks `geometries` with its own `when` may need a branch for it, and that still has to be checked. The header comment and the class KDoc must change too, since the KDoc would otherwise describe the old limitation.

A test should pin a round trip of a collection nested at least two levels deep, comparing the inner members and their order. It should also read an inner collection without "geometries" and expect it to be kept empty, and one whose "geometries" is a string and expect only that member to vanish. Finally, it should place null, a number, an array and an object with a numeric "type" among valid members, at the outer level and inside a nested collection, and expect every valid member to survive in both places.

@@ -2,7 +2,9 @@
  * Reads and writes a GeoJSON GeometryCollection, sending each member geometry to the adapter for
  * its type. Reading is lenient: members that cannot be converted are dropped one by one, while a
  * missing or wrong top-level "type" fails the whole read. Writing dispatches on the runtime class
- * and fails on any geometry kind it has no adapter for.
+ * and fails on any geometry kind it has no adapter for. A member that is itself a
+ * GeometryCollection is read and written here too, and its own members are treated just as
+ * leniently.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -23,8 +25,8 @@
 import nu.veldezo.event_core.data.model.geojson.Polygon
 
 /**
- * There is no adapter for GeometryCollection itself, so nested collections are dropped when read
- * and rejected when written.
+ * The constructor takes one adapter per simple geometry. A nested GeometryCollection needs none,
+ * because this class converts it itself, to any depth that the JSON reader and writer accept.
  */
 class GeometryCollectionJsonAdapter(
     val pointAdapter: JsonAdapter<Point>,
@@ -35,10 +37,14 @@
     val multiPolygonAdapter: JsonAdapter<MultiPolygon>
 ) : JsonAdapter<GeometryCollection>() {
     companion object {
+        // Names shared by the streaming read, the nested read and the write.
+        private const val TYPE = "type"
+        private const val GEOMETRIES = "geometries"
+
         /**
          * Index 0 is "type" and 1 is "geometries"; anything else is skipped below.
          */
-        val OPTIONS: JsonReader.Options = JsonReader.Options.of("type", "geometries")
+        val OPTIONS: JsonReader.Options = JsonReader.Options.of(TYPE, GEOMETRIES)
     }
 
     @FromJson
@@ -61,40 +67,9 @@
                 1 -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        // Each member is read as a generic map so its "type" can choose the
-                        // adapter; a member that is not an object fails this cast and aborts the
-                        // read.
-                        val geometryValue = reader.readJsonValue() as Map<String, String>
-                        // A member with no "type" key is silently skipped.
-                        geometryValue["type"]?.let {
-                            (try {
-                            // A GeometryCollection or Feature type falls into else and gives null,
-                            // so that member is dropped.
-                            when (GeometryType.fromString(it)) {
-                                GeometryType.POINT -> pointAdapter.fromJsonValue(geometryValue)
-                                GeometryType.LINESTRING -> lineStringAdapter.fromJsonValue(
-                                    geometryValue
-                                )
-                                GeometryType.POLYGON -> polygonAdapter.fromJsonValue(
-                                    geometryValue
-                                )
-                                GeometryType.MULTI_POINT -> multiPointAdapter.fromJsonValue(
-                                    geometryValue
-                                )
-                                GeometryType.MULTI_LINE_STRING -> multiLineStringAdapter.fromJsonValue(
-                                    geometryValue
-                                )
-                                GeometryType.MULTI_POLYGON -> multiPolygonAdapter.fromJsonValue(
-                                    geometryValue
-                                )
-                                else -> null
-                            }
-                            } catch (e: IllegalArgumentException) {
-                                null
-                            } catch (e: JsonDataException) {
-                                null
-                            })?.let(geometries::add)
-                        }
+                        // Each member is read as a generic value so its "type" can choose the
+                        // adapter; null means that the member is dropped.
+                        readMember(reader.readJsonValue())?.let(geometries::add)
                     }
                     reader.endArray()
                 }
@@ -116,6 +91,46 @@
         return GeometryCollection(geometries = geometries)
     }
 
+    /**
+     * Converts one member, given as the generic value from [JsonReader.readJsonValue]. Returns null
+     * for a member to drop: one that is not an object, has no usable "type", or is refused by the
+     * adapter for its type.
+     */
+    private fun readMember(value: Any?): Geometry? {
+        val member = value as? Map<*, *> ?: return null
+        val typeName = member[TYPE] as? String ?: return null
+        return try {
+            when (GeometryType.fromString(typeName)) {
+                GeometryType.POINT -> pointAdapter.fromJsonValue(member)
+                GeometryType.LINESTRING -> lineStringAdapter.fromJsonValue(member)
+                GeometryType.POLYGON -> polygonAdapter.fromJsonValue(member)
+                GeometryType.MULTI_POINT -> multiPointAdapter.fromJsonValue(member)
+                GeometryType.MULTI_LINE_STRING -> multiLineStringAdapter.fromJsonValue(member)
+                GeometryType.MULTI_POLYGON -> multiPolygonAdapter.fromJsonValue(member)
+                GeometryType.GEOMETRY_COLLECTION -> readNestedCollection(member)
+                // A Feature is not a geometry, so that member is dropped.
+                else -> null
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /**
+     * Converts a nested collection from the map already in memory. Without "geometries" it is
+     * empty, as at the top level; with "geometries" that is not an array it is dropped.
+     */
+    private fun readNestedCollection(collection: Map<*, *>): GeometryCollection? {
+        val geometries: MutableList<Geometry> = mutableListOf()
+        if (GEOMETRIES in collection) {
+            val members = collection[GEOMETRIES] as? List<*> ?: return null
+            members.mapNotNullTo(geometries) { readMember(it) }
+        }
+        return GeometryCollection(geometries = geometries)
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: GeometryCollection?) {
         when (value) {
@@ -123,8 +138,8 @@
             else -> {
                 writer.beginObject()
                 // The written type is always GeometryCollection, whatever the input said.
-                writer.name("type").value(GeometryType.GEOMETRY_COLLECTION.convertToString())
-                writer.name("geometries").beginArray()
+                writer.name(TYPE).value(GeometryType.GEOMETRY_COLLECTION.convertToString())
+                writer.name(GEOMETRIES).beginArray()
                 value.geometries.forEach {
                     when (it) {
                         is Point -> pointAdapter.toJson(writer, it)
@@ -133,6 +148,8 @@
                         is MultiPoint -> multiPointAdapter.toJson(writer, it)
                         is MultiLineString -> multiLineStringAdapter.toJson(writer, it)
                         is MultiPolygon -> multiPolygonAdapter.toJson(writer, it)
+                        // A nested collection has the same form as the outer one.
+                        is GeometryCollection -> toJson(writer, it)
                         else -> throw JsonDataException(
                             "GeometryCollection cannot serialize geometry of type :${it.type}"
                         )
